The speed estimator always merges samples using a fixed one-second spacing. Callers that need finer resolution, or a longer history from the same few samples, cannot get it. Let the spacing be chosen when an estimator is created, keeping one second as the default.

When a sample arrives, the code compares its time with the second-newest sample, and if the gap is under a literal 1000 the head is overwritten rather than a new sample being kept. That literal sets how fine the history is. Since maxNodes is 10 and the oldest node is reused at that limit, it also influences how far back the history reaches. The node limit is a public field, but the spacing has no equivalent, so a caller can only adjust half of the trade-off.

I want the spacing fixed at construction, in a final field. A public mutable field like maxNodes would match its neighbours, but changing the spacing halfway would leave samples gathered under two different rules in one list. Raising maxNodes alone lengthens the history at the cost of more nodes, and does nothing for resolution. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and have it pass 1000. Existing construction then keeps compiling and merging as it does now.

Take a second-newest sample at 10000 and a new one at 10800. The gap is 800, so today the head moves to 10800. With the default it still does, while with a spacing of 500 the comparison fails and a separate sample is kept. In the other direction, a new time of 12500 gives a gap of 2500: today that is a new sample, but with a spacing of 3000 it is merged into the head.

The comparison stays strict, so a gap exactly equal to the spacing starts a new sample. Zero needs no special branch: times earlier than the head are already rejected, so the gap is never negative and nothing merges. A negative value acts the same way, so I see no need to reject it. The comment at the merge check quotes 1000 ms as a fixed rule and has to be reworded. Tests should pin the default at gaps of 999 and 1000, one custom spacing on both sides of its bound, and zero keeping every accepted sample.

@@ -15,6 +15,19 @@
     public int nodeCount;
 
     public int maxNodes = 10;
+
+    // Minimum gap between a new sample and the second-newest one; below it the head is overwritten.
+    private final long mergeIntervalMillis;
+
+    public SpeedEstimator() {
+        this(1000);
+    }
+
+    // A larger interval stretches the history over more time, a smaller one gives finer samples;
+    // 0 keeps every accepted sample.
+    public SpeedEstimator(long mergeIntervalMillis) {
+        this.mergeIntervalMillis = mergeIntervalMillis;
+    }
 
     private SpeedSample obtainNode() {
         // 达到上限后复用最旧的节点
@@ -61,10 +74,10 @@
                 if (newBytes < head.bytes || newTime < head.timeMillis) {
                     return false;
                 }
-                // If the second-newest sample is under 1000 ms older than the new time, the head
-                // is overwritten instead; for example, with next at 10000 and new time 10800, the
-                // head moves to 10800.
-                if (head.next != null && newTime - head.next.timeMillis < 1000) {
+                // If the second-newest sample is under mergeIntervalMillis older than the new time,
+                // the head is overwritten instead; for example, with the default of 1000, next at
+                // 10000 and new time 10800, the head moves to 10800.
+                if (head.next != null && newTime - head.next.timeMillis < mergeIntervalMillis) {
                     head.bytes = newBytes;
                     head.timeMillis = newTime;
                     return true;
